The order-commit parser matches status, error and orderID by name wherever they appear in the response. If a status or error element appears inside the body, it silently overwrites the real outcome that the global section reports. If that element has child elements, the whole parse fails and returns null. An orderID outside the body is also taken as the order number.

The parser should take status and error only from the global section and orderID only from the body. It should also read the global token, which the other global parser already exposes.

parseOrderCommitResult walks the response with a pull parser and looks at every START_TAG without regard to where it sits. Any tag named status or error (case-insensitively) has its text pushed into the one ResponseGlobal instance, and any tag named orderID replaces the local orderID. The section tags only matter on END_TAG. When a closing global tag appears, the global object is attached to the content. When a closing Body tag appears, the current orderID string is set as the body. The javadoc admits this: "status, error and orderID are picked up at any depth."

This breaks for a body that carries its own status field, which is a very natural thing for an order record to have. Take a response whose global holds status 1 and an empty error, and whose Body holds orderID A1 followed by status 0. Today the global status is first set to "1". After the closing global tag, the global object is attached to the content. Then the body's status is read into that same object, so the content ends up with global status "0" and body "A1". HotelBizImpl takes this result from parseOrderCommitResult, so it would treat a successful commit as a failure.

There is a second way the same looseness fails. nextText() only works when the start tag is followed by optional text and its own end tag. If a body element named status or error contains child elements, nextText throws XmlPullParserException. The catch turns that into a null return, so the order number is lost as well as the outcome. The same happens if the order number is tagged orderID and wrapped in something, but that case is the one the parser is meant to read.

The cause is that the method tracks no notion of the section it is in. The fix I want is to make the parser aware of its position. I will remember the depth at which the global start tag and the Body start tag were opened, with -1 meaning "not inside". XmlPullParser.getDepth() reports the same depth on an END_TAG as on its START_TAG. So comparing the depth on the closing tag against the stored depth identifies the matching end, and that is the moment to attach the section and reset the marker.

Inside global, I only read direct children, meaning tags at the stored depth plus one. That mirrors parseResponseGlobal, which uses globalEle.elementText(...) and so sees only direct children of global. The two readers of the same envelope then agree on which element supplies status. Inside Body, I accept orderID at any depth. Today's code accepts it anywhere, and I have no evidence of how the commit body nests it. Restricting it to direct children could drop the order number for a wrapped layout. The real risk is a stray orderID outside Body, and Body scoping alone removes that.

I also want the global token. ResponseGlobal already has setToken, and parseResponseGlobal fills it from the same element name. The commit parser is the only reader that builds a ResponseGlobal yet drops it. Reading status, error and token through one small private helper keeps the START_TAG branch short. Unknown global children are skipped without calling nextText, so a global child with nested markup no longer makes the parse fail either.

I considered replacing this method with the dom4j approach the other methods use: read the document, take root.element("global") and root.element("body"). That would give scoping for free, but it changes the failure contract. The javadoc promises that malformed input never throws and yields null. dom4j would raise DocumentException, and a missing global would cause a NullPointerException instead of leaving the global unset. The element names also differ: this method matches "Body" ignoring case, while the dom4j methods ask for "body" exactly. Keeping the pull parser and adding section tracking preserves those promises.

Another alternative is a simple pair of booleans, inGlobal and inBody, flipped on start and end tags. That cannot tell a direct child of global from a grandchild. It would also be fooled if a nested element happened to share a section name and closed early. Depth values cost nothing extra and answer both questions.

The new START_TAG logic runs in this order. First it checks whether the tag opens global or Body. Otherwise, while global is open, it reads a direct-child field. Otherwise, while Body is open and the tag is orderID, it reads the order number. The END_TAG logic attaches and clears a section only when the name matches and the depth equals the stored one. I keep the existing comment about sections being attached only on close, since it remains true. The local value variable and the separate endName lookup become unnecessary, because nodeName already holds the END_TAG's name.

Now the edge cases. A response with no global section still returns content with the global unset, as before. A status outside any global is now ignored, whereas before it landed in a global object that might later be attached. A Body without an orderID still sets the body to the empty string, because orderID still starts as "". An orderID that appears outside Body is ignored. Previously it would be picked up and then reported when Body closed. Two global sections still reuse one ResponseGlobal object, as today.

There are odd nestings, such as a Body inside global. In that case a direct child of global still wins the branch order, and an orderID there is not read. I accept that, since it contradicts the envelope shape the other methods assume. Parser and I/O exceptions still return null, and the method signature does not change, so HotelBizImpl compiles and behaves the same for well-formed envelopes.

Running the examples through the new lines gives these results. In the first response, the global status is "1", the error is the empty string, and the body is "A1". The body's status 0 is seen while bodyDepth is set and globalDepth is -1, and since its name is not orderID it is skipped. In a second response whose Body contains a status element with a child code element, the new code never calls nextText on that element. It returns content with body equal to the orderID instead of null. A global containing a token abc now yields a token of "abc" where it was null before.

Tests should pin these cases. A body status must not alter the global status. A body status with child elements must not produce a null result. The token must be read from global. A status nested two levels inside global must be ignored. An orderID wrapped one level inside Body must still be found. A Body without orderID must give "". Malformed input must still return null, and a response with no global must leave the global unset.

Beyond the method itself, two comments have to follow the behaviour. The class header currently says only that the commit parser builds a ResponseContent as the sections close. It should say where each field is taken from. The method javadoc's "at any depth" sentence becomes false and needs to be restated. I will also add two constants for the section names, so the opening and closing checks cannot drift apart in spelling.

@@ -4,7 +4,8 @@
  * external entities resolve to empty text, and then look up elements by name from the root. The
  * order methods also unpack the body item with UnZipUtil and map the result to an entity with
  * XStreamUtil. The order-commit method instead streams events through a pull parser and builds a
- * ResponseContent as the global and body sections close.
+ * ResponseContent as the global and body sections close, taking status, error and token only from
+ * direct children of global and orderID only from inside Body.
  */
 package com.dramedor.egoos.remoteservice.hotel;
 
@@ -40,6 +41,10 @@
 
 public class HotelXmlParser {
 	private static final String TAG = "HotelXmlParser";
+
+	// Section names of the order-commit response, matched ignoring case like the field tags
+	private static final String SECTION_GLOBAL = "global";
+	private static final String SECTION_BODY = "Body";
 
 	// Resolves every external entity to empty content so nothing is fetched from outside the response
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -232,8 +237,10 @@
 
 	/**
 	 * Unlike the dom4j methods, this one never throws for malformed input: parser and read errors
-	 * are printed and become a null return. Tag names match ignoring case wherever they appear, so
-	 * status, error and orderID are picked up at any depth.
+	 * are printed and become a null return. Tag names match ignoring case. Status, error and token
+	 * are read only from direct children of the global section, the same fields and nesting that
+	 * parseResponseGlobal reads, and orderID only from inside the Body section at any depth. Tags
+	 * with those names anywhere else are ignored and their content is not read.
 	 */
 	public static ResponseContent parseOrderCommitResult(String result) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -243,36 +250,43 @@
 		// Starts empty, so a Body section without an orderID element sets the body to an empty
 		// string.
 		String orderID = "";
+		// Depth of the open global or Body start tag, or -1 while outside that section
+		int globalDepth = -1;
+		int bodyDepth = -1;
 		try {
 			parser.setInput(new StringReader(result));
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String value = null;
 				// getName is null for non-tag events. The literal-first equalsIgnoreCase calls
 				// below handle that.
 				String nodeName = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if ("status".equalsIgnoreCase(nodeName)) {
-						value = parser.nextText();
-						global.setStatus(value);
-					} else if ("error".equalsIgnoreCase(nodeName)) {
-						value = parser.nextText();
-						global.setError(value);
-					} else if ("orderID".equalsIgnoreCase(nodeName)) {
-						value = parser.nextText();
-						orderID = value;
+					if (SECTION_GLOBAL.equalsIgnoreCase(nodeName)) {
+						globalDepth = parser.getDepth();
+					} else if (SECTION_BODY.equalsIgnoreCase(nodeName)) {
+						bodyDepth = parser.getDepth();
+					} else if (globalDepth != -1) {
+						// Only direct children of global count, as in parseResponseGlobal.
+						if (parser.getDepth() == globalDepth + 1) {
+							readGlobalField(parser, nodeName, global);
+						}
+					} else if (bodyDepth != -1 && "orderID".equalsIgnoreCase(nodeName)) {
+						// orderID may sit at any depth inside Body.
+						orderID = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					String endName = parser.getName();
 					// Global and body are attached only when their closing tags appear. If either
 					// is absent, the returned content leaves it unset.
-					if ("global".equalsIgnoreCase(endName)) {
+					if (globalDepth != -1 && parser.getDepth() == globalDepth
+							&& SECTION_GLOBAL.equalsIgnoreCase(nodeName)) {
 						content.setGlobal(global);
-					} else if ("Body".equalsIgnoreCase(endName)) {
+						globalDepth = -1;
+					} else if (bodyDepth != -1 && parser.getDepth() == bodyDepth
+							&& SECTION_BODY.equalsIgnoreCase(nodeName)) {
 						content.setBody(orderID);
-
+						bodyDepth = -1;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -293,4 +307,20 @@
 		return content;
 	}
 
+	/**
+	 * Reads one direct child of the global section into the given ResponseGlobal. Children other
+	 * than status, error and token are skipped without reading their text, so nested markup in
+	 * them cannot fail the parse.
+	 */
+	private static void readGlobalField(XmlPullParser parser, String name, ResponseGlobal global)
+			throws XmlPullParserException, IOException {
+		if ("status".equalsIgnoreCase(name)) {
+			global.setStatus(parser.nextText());
+		} else if ("error".equalsIgnoreCase(name)) {
+			global.setError(parser.nextText());
+		} else if ("token".equalsIgnoreCase(name)) {
+			global.setToken(parser.nextText());
+		}
+	}
+
 }
